The tag part of the contribution form is awkward. Every search result and every chosen tag goes straight into the form as its own entry, so a long result list pushes the map and the photos far down. A tag that is already chosen is still offered as a result. Tags should sit in compact rows like the categories, and results should leave out chosen ones.

The form is also only half locked while a spot is being sent. The category and tag chips, "use my location" and the duplicates' cancel button should be off until sending ends.

The form treats its two sets of chips differently. The category chips are wrapped in `c.column(8f, ..., true)` with a modifier of their own, so they share one container. The tag results, the selected tags and the suggested terms are each emitted by a bare `for` loop inside a `c.group`, with no container around them. Each of those chips is therefore a direct child of the form, and the space they take grows with every tag.

That matters because of what follows. `ContributionMap` and `Photos` come straight after the tag loops, so a search that returns many tags moves the point picker and the photo buttons away from the user. The list grows exactly while the user is typing in the tag field, so the rest of the form moves at the moment they are working in it.

The results loop has a second weakness: it draws every entry of `state.tagResults` and never looks at `state.selectedTags`. Suppose the results are "beach", "dune" and "cave", and "beach" is already selected. The present lines draw three unselected chips, then a selected "beach", which makes four separate entries with "beach" in two opposite states. With the new lines the first row holds "dune" and "cave", and the second row holds "beach".

The third gap is the lock during sending. The text fields and the suggest button receive `enabled`, but `chip` has no such parameter. It calls `N.L.a` with `false` in the fifth position and 16 as the last argument. That 16 is the bit for the fifth argument and probably means that the `false` is ignored and the default applies, so a chip always looks clickable.

Take `state.loading` as true with a category on display. Today its chip is built exactly as it is when nothing is being sent, and a click still reaches `DispatchTask(3, viewModel, category)`. With the new lines `enabled` is false, and it is passed in the fifth position with 0 as the last argument, so the chip is drawn disabled. When `state.loading` is false the value passed is true, which should match the default used until now.

The view model may already discard some changes during sending; that still has to be checked. It does not alter the decision. If it discards them, the user clicks a live control and nothing happens. If it accepts them, the form drifts away from what is being sent. Disabling the control is the clear answer in both cases, and the neighbouring fields already work that way.

Two buttons have the same gap. The location button is disabled only by `!state.locating`, so it can start a lookup during sending; it now needs `!state.loading` as well. In the duplicates card the confirm button takes `enabled`, while the cancel button next to it passes `false` together with a final 4, which is the bit for that third argument. I pass `enabled` there with a final 0, so the two buttons lock together.

For the layout I use one helper, `chipRow`, for all four lists. It reuses the container and the modifier that the category chips have today, so the tags follow a look the form already has. I considered wrapping each tag loop in its own `c.column` where it stands, but that repeats the same container three more times and leaves four places to keep alike. A wrapping layout would also need something that these lines do not use.

`chipRow` draws its container only when the list has an entry. Otherwise three empty rows would sit in the form before any tag is searched, and each could add spacing. One side effect is that an empty category list no longer gets an empty row, which I accept because such a row shows nothing. The outer group is written whether or not the list is empty, so the sequence of groups after it stays the same when a list fills or empties.

The tag code moves into its own function, `Tags`, beside the existing split into `ContributionMap` and `Photos`. It now has a small computation of its own, the list of chosen names, and that does not belong in the middle of the form body. The search field, the suggest button, the progress indicator and the lookup error keep their calls and their order. Only the three loops change in substance.

I compare tags by `name` to decide whether a result is already chosen. I could rely on `TagDto` equality or on an identifier, but a chip shows nothing except the name, so two chips with the same text are the same choice to the user. The comparison is exact, so "Beach" and "beach" remain two entries. If the user removes a chosen tag while its result is still in `state.tagResults`, the result comes back at the next composition.

Suggested terms are deliberately not part of that filter. If someone has suggested "beach" and a later search returns a real "beach" tag, hiding the result would leave them with only the suggestion. They should be able to add the existing tag and remove the suggestion. `state.suggestedTags` therefore only gets its own row, and a click on one of its chips still runs `DispatchTask(4, viewModel, term)`.

I leave taps on the map alone. They are handled inside `ContributionMap`, and whether they should be blocked during sending is a separate question about the map's callback. The comment on `ContributionScreen` therefore speaks of fields, chips and buttons only. `ContributionRoute` and `ContributionScreen` keep their signatures, because `Tags`, `chipRow` and the changed `chip` are all private.

A test should pin down the visible results first. With "beach" selected and "beach", "dune" and "cave" returned, only "dune" and "cave" are offered, and "beach" appears once as selected. With no tags at all, no row is drawn. A second case should set `loading` to true and check that a category chip, a tag chip of each kind, the location button and the cancel button are disabled, then set it to false and check that they work again. The location button should also stay disabled when only `locating` is true.

@@ -67,7 +67,8 @@
 /**
  * The form: text fields, category chips, tags (search, add, remove, suggest), the point on a map, photos (gallery and
  * camera), the notice, the duplicate candidates (confirm or cancel) and submit. onLogin is offered when the server
- * answers that the session is no longer valid (the route's login callback is the one handed here).
+ * answers that the session is no longer valid (the route's login callback is the one handed here). While a spot is
+ * being sent (state.loading), the fields, the chips and the buttons that change the entry are off.
  */
 fun ContributionScreen(state: ContributionUiState, viewModel: PhotoUploadViewModel, onLogin: kotlin.jvm.functions.Function0<*>, composer: androidx.compose.runtime.Composer, changed: Int) {
     val c = composer as Q.o_2
@@ -80,49 +81,12 @@
         field(state.websiteUrl, c.remembered(viewModel) { ViewActionHandler(viewModel, 14) }, ComposableSingletons.plainContent, enabled, true, c)
 
         // Categories: one chip each; a click selects it (DispatchTask kind 3).
-        c.column(8f, E2.g_2.X(Size.a, E2.g_2.V(c), false), true) {
-            c.group(-1390600001) {
-                for (category in state.categories) {
-                    category as CategoryDto
-                    chip(category.name, state.categoryId == category.publicId, DispatchTask(3, viewModel, category), c)
-                }
-            }
-        }
-
-        // Tags: the search field with a button that suggests the typed text as a new tag (ActionReference kind 13),
-        // the results to add, then the chosen tags and the suggested ones (a click removes them).
-        c.column(8f, Size.a, true) {
-            field(state.tagQuery, c.remembered(viewModel) { ViewActionHandler(viewModel, 16) }, ComposableSingletons.primaryContent, enabled, true, c)
-            val suggest = c.remembered(viewModel) { ActionReference(0, viewModel, PhotoUploadViewModel::class.java, "suggestTag", "suggestTag()V", 0, 13) }
-            N.z0_2.f(suggest, null, enabled, null, { cc: Any?, _: Any? -> icon(F4.d_2.d_3 ?: p0.f_2("Filled.Add"), null, cc as Q.o_2) }, c, 0, 0)
-        }
-        c.group(-1390600002) {
-            if (state.tagSearching) {
-                N.x0_2.a(null, 0L, 0f, 0L, 0, c, 0, 31)
-            }
-        }
-        c.group(-1390600003) {
-            if (state.tagLookupFailed) {
-                errorText(q2.f_2.D(R.string.error_unexpected, c), c)
-            }
-        }
-        c.group(-1390600004) {
-            for (tag in state.tagResults) {
-                tag as TagDto
-                chip(tag.name, false, ItemActionCallback(viewModel, tag, 0), c)
-            }
-        }
-        c.group(-1390600005) {
-            for (tag in state.selectedTags) {
-                tag as TagDto
-                chip(tag.name, true, ItemActionCallback(viewModel, tag, 1), c)
-            }
-        }
-        c.group(-1390600006) {
-            for (term in state.suggestedTags) {
-                chip(term as String, true, DispatchTask(4, viewModel, term), c)
-            }
-        }
+        chipRow(state.categories, c) { category ->
+            category as CategoryDto
+            chip(category.name, state.categoryId == category.publicId, enabled, DispatchTask(3, viewModel, category), c)
+        }
+
+        Tags(state, viewModel, c)
 
         ContributionMap(state, viewModel, c)
         Photos(state, viewModel, c)
@@ -145,7 +109,7 @@
                     cd.text((duplicate as SpotSummaryDto).name, null)
                 }
                 N.z0_2.b(cd.remembered(viewModel) { { viewModel.submit(true) } }, null, enabled, null, null, null, null, null, ComposableSingletons.primaryButtonContent, cd, 0, 0)
-                N.z0_2.h(cd.remembered(viewModel) { { viewModel.updateState { it } } }, null, false, null, null, null, { _: Any?, ct: Any?, _: Any? -> (ct as Q.o_2).text(q2.f_2.D(R.string.action_cancel, ct), null) }, cd, 0, 4)
+                N.z0_2.h(cd.remembered(viewModel) { { viewModel.updateState { it } } }, null, enabled, null, null, null, { _: Any?, ct: Any?, _: Any? -> (ct as Q.o_2).text(q2.f_2.D(R.string.action_cancel, ct), null) }, cd, 0, 0)
             }, c, 0)
         } }
 
@@ -157,6 +121,42 @@
         // Submit checks the duplicates first (ActionReference kind 11, setActive(false) = submit(false)).
         val submit = c.remembered(viewModel) { ActionReference(0, viewModel, PhotoUploadViewModel::class.java, "submit", "submit(Z)V", 0, 11) }
         N.z0_2.b(submit, Size.a, enabled, null, null, null, null, null, ComposableSingletons.buttonAltContent, c, 0, 0)
+    }
+}
+
+/**
+ * Tags: the search field with a button that suggests the typed text as a new tag (ActionReference kind 13), the
+ * results not chosen yet (a click adds one), then the chosen tags and the suggested ones (a click removes them).
+ */
+private fun Tags(state: ContributionUiState, viewModel: PhotoUploadViewModel, c: Q.o_2) {
+    val enabled = !state.loading
+    c.column(8f, Size.a, true) {
+        field(state.tagQuery, c.remembered(viewModel) { ViewActionHandler(viewModel, 16) }, ComposableSingletons.primaryContent, enabled, true, c)
+        val suggest = c.remembered(viewModel) { ActionReference(0, viewModel, PhotoUploadViewModel::class.java, "suggestTag", "suggestTag()V", 0, 13) }
+        N.z0_2.f(suggest, null, enabled, null, { cc: Any?, _: Any? -> icon(F4.d_2.d_3 ?: p0.f_2("Filled.Add"), null, cc as Q.o_2) }, c, 0, 0)
+    }
+    c.group(-1390600002) {
+        if (state.tagSearching) {
+            N.x0_2.a(null, 0L, 0f, 0L, 0, c, 0, 31)
+        }
+    }
+    c.group(-1390600003) {
+        if (state.tagLookupFailed) {
+            errorText(q2.f_2.D(R.string.error_unexpected, c), c)
+        }
+    }
+    // A chip shows only the name, so a result named like a chosen tag is the same choice to the user.
+    val chosen = state.selectedTags.map { (it as TagDto).name }
+    chipRow(state.tagResults.filter { (it as TagDto).name !in chosen }, c) { tag ->
+        tag as TagDto
+        chip(tag.name, false, enabled, ItemActionCallback(viewModel, tag, 0), c)
+    }
+    chipRow(state.selectedTags, c) { tag ->
+        tag as TagDto
+        chip(tag.name, true, enabled, ItemActionCallback(viewModel, tag, 1), c)
+    }
+    chipRow(state.suggestedTags, c) { term ->
+        chip(term as String, true, enabled, DispatchTask(4, viewModel, term), c)
     }
 }
 
@@ -165,7 +165,7 @@
     val activity = c.context as ComponentActivity
     val permissions = c.remembered(viewModel) { activity.activityResultRegistry.register("contribution_permissions", d.h_2.REQUEST_MULTIPLE_PERMISSIONS, ActionFunction(8, viewModel)) }
     val locate = c.remembered(viewModel) { ClickActionLambda(viewModel.appContainer, viewModel, permissions, 2) }
-    N.z0_2.g(locate, null, !state.locating, null, null, null, null, { _: Any?, ct: Any?, _: Any? -> (ct as Q.o_2).text(q2.f_2.D(R.string.use_my_location, ct), null) }, c, 0, 0)
+    N.z0_2.g(locate, null, !state.locating && !state.loading, null, null, null, null, { _: Any?, ct: Any?, _: Any? -> (ct as Q.o_2).text(q2.f_2.D(R.string.use_my_location, ct), null) }, c, 0, 0)
     c.group(-1390600010) {
         if (state.locating) {
             N.x0_2.a(null, 0L, 0f, 0L, 0, c, 0, 31)
@@ -260,8 +260,23 @@
         singleLine, if (singleLine) 1 else Int.MAX_VALUE, 1, null, null, c, 0, 0, 0)
 }
 
-private fun chip(label: String, selected: Boolean, onClick: Any, c: Q.o_2) {
-    N.L.a(selected, onClick, { cc: Any?, _: Any? -> (cc as Q.o_2).text(label, null) }, null, false, null, null, null, null, c, 0, 16)
+/** One row of chips, content drawing each item; an empty list draws no row, but its outer group is always written. */
+private fun chipRow(items: Iterable<*>, c: Q.o_2, content: (Any?) -> Unit) {
+    c.group(-1390600004) {
+        if (items.any()) {
+            c.column(8f, E2.g_2.X(Size.a, E2.g_2.V(c), false), true) {
+                c.group(-1390600001) {
+                    for (item in items) {
+                        content(item)
+                    }
+                }
+            }
+        }
+    }
+}
+
+private fun chip(label: String, selected: Boolean, enabled: Boolean, onClick: Any, c: Q.o_2) {
+    N.L.a(selected, onClick, { cc: Any?, _: Any? -> (cc as Q.o_2).text(label, null) }, null, enabled, null, null, null, null, c, 0, 0)
 }
 
 private fun errorText(value: String, c: Q.o_2) {
